The services catalogue test empties the GENERAL tab and checks that nothing reads back, but it stops there. It would still pass if emptying one tab wiped every tab on the phone, if a removed service could still be found by its id, or if an emptied tab never came back after another fetch. Please cover these cases. Emptying a tab must leave another tab's services alone, its services must also be gone by id, and the next fetch must fill it again from the server and keep the result on the phone. All existing checks should stay.

The weak point is the end of aTabFetchedOnceIsServedFromThePhoneByTabGroupAndId. It calls refreshLocalServices with an empty list for "GENERAL" and asserts that a local read of "GENERAL" is empty. GENERAL is the only tab involved, so the assertion cannot distinguish a deletion limited to one tab from one that clears the whole store. It also says nothing about the service's id after the tab is emptied, or about what a later fetch does.

Suppose the repository ignored the tab argument and deleted every stored service. With GENERAL holding "SERVICE_GB_5", the present test empties GENERAL, reads an empty list and passes. In a new case I fetch GENERAL, replace the services of "NO_SUCH_TAB" with an empty list, and read GENERAL again. Under that faulty deletion the last read gives an empty list where the fetched codes are expected, so the case fails. With a deletion limited to the tab, both lists contain "SERVICE_GB_5" and the case passes.

For the other tab I use a name that holds no services instead of a second real one. I do not know which other tab types the test server answers, and I do not need one: the tab argument alone decides whether GENERAL may be touched. The name follows the existing "NO_SUCH_SERVICE". I also assert that this tab reads back as empty, which pins that a tab without services gives an empty Success. The existing check already expects that of GENERAL once it is emptied.

The second case covers the emptied tab itself. After a fetch and a refresh with an empty list, getServiceById("SERVICE_GB_5") must give a Result.Error, as it does for an unknown id. If the row survived and only the lookup by tab missed it, today's assertion on the tab would pass while this one fails. Then a remote read must return the same codes as the first fetch, and a local read after it must return them too. The local read matters because a repository could hand back the server's answer without storing it again.

The remote read in that case should really reach the server, so I take server.requests.size before it and require a larger number afterwards. I do not demand exactly one more request, because the case is about the tab being filled again, not about how many calls that takes. Both new cases first assert that "SERVICE_GB_5" is among the fetched codes. Without that, an empty server answer would let the list comparisons pass with nothing in them.

These cases read codes by tab several times, and the existing expression with ok, blockingFirst and map is long enough to hide the difference between true and false. A small private function, codes, takes the tab and a named remote argument that defaults to false. It sorts the codes, because the present comparison already sorts both sides and so does not depend on order. The existing test uses it for its three reads by tab. Its first fetch then holds sorted codes, which changes nothing for the membership check, and its comparison with the local read stays equivalent. I leave the reads by group and id as they are, since each occurs in its own form.

I considered extending the existing test, but it already covers fetching, three kinds of local read, an unknown id and emptying. A failure in the middle would hide everything after it, while separate tests name the behaviour that broke. The cost is that more than one test now asks the server for GENERAL. DataStandIn.request probably picks the latest matching request, but that still has to be checked if requests are kept between tests.

Two comments need to follow. The file header speaks of one test for the tab and "the other test" for the tariff, which is no longer accurate. The comment above the first fetch explains the literal true and false arguments, which now sit inside codes, so it should speak of remote and local reads.

@@ -2,8 +2,10 @@
  * Checks ServicesRepositoryImpl against the server, with one repository built from DataStandIn's
  * database, signed-in preferences, ServiceDescriptionApi and error handler. One test fetches a tab
  * over the network. It then reads that tab back by tab, group and id while the server's request
- * count stays unchanged, and finally empties it through refreshLocalServices. The other test reads
- * the current tariff paired with its payment link and checks the parameters of that request.
+ * count stays unchanged, and finally empties it through refreshLocalServices. Two more tests check
+ * that emptying one tab leaves another as it was, and that an emptied tab is filled again by the
+ * next fetch. The last test reads the current tariff paired with its payment link and checks the
+ * parameters of that request.
  */
 package com.cysania.alrarel2.data
 
@@ -31,11 +33,15 @@
      */
     private fun <T> ok(result: Result<T>): T = (result as Result.Success).data
 
+    /** The sorted codes of a tab's services, fetched from the server if [remote], else read from the phone. */
+    private fun codes(tab: String, remote: Boolean = false): List<String> =
+        ok(services.getServices(remote, tab).blockingFirst()).map { it.code }.sorted()
+
     @Test
     fun aTabFetchedOnceIsServedFromThePhoneByTabGroupAndId() {
-        // Passing true here makes a getServicesNew request, as the next lines show; the calls with
-        // false below must not make one.
-        val fetched = ok(services.getServices(true, "GENERAL").blockingFirst()).map { it.code }
+        // The remote read makes a getServicesNew request, as the next lines show; the local reads
+        // below must not make one.
+        val fetched = codes("GENERAL", remote = true)
         assertTrue("SERVICE_GB_5" in fetched)
         val request = DataStandIn.request("getServicesNew")
         assertEquals("GENERAL", request.param("TAB_TYPE"))
@@ -44,7 +50,7 @@
         // Counts the server's requests so far; the three reads below must add none, which shows
         // they are answered from the phone's store.
         val calls = server.requests.size
-        assertEquals(fetched.sorted(), ok(services.getServices(false, "GENERAL").blockingFirst()).map { it.code }.sorted())
+        assertEquals(fetched, codes("GENERAL"))
         assertEquals(listOf("SERVICE_GB_5"), ok(services.getServicesByGroup("1").blockingFirst()).map { it.code })
         assertEquals("Extra 5 GB", ok(services.getServiceById("SERVICE_GB_5").blockingFirst()).name)
         assertEquals(calls, server.requests.size)
@@ -53,7 +59,33 @@
         assertTrue(services.getServiceById("NO_SUCH_SERVICE").blockingFirst() is Result.Error)
         // Replacing the tab's services with an empty list leaves nothing for the tab to read back.
         services.refreshLocalServices(emptyList(), "GENERAL").blockingFirst()
-        assertTrue(ok(services.getServices(false, "GENERAL").blockingFirst()).isEmpty())
+        assertTrue(codes("GENERAL").isEmpty())
+    }
+
+    @Test
+    fun emptyingOneTabLeavesAnotherOnThePhone() {
+        val fetched = codes("GENERAL", remote = true)
+        assertTrue("SERVICE_GB_5" in fetched)
+
+        // NO_SUCH_TAB holds no services, so a refresh that ignored the tab would show in GENERAL.
+        services.refreshLocalServices(emptyList(), "NO_SUCH_TAB").blockingFirst()
+        assertTrue(codes("NO_SUCH_TAB").isEmpty())
+        assertEquals(fetched, codes("GENERAL"))
+    }
+
+    @Test
+    fun anEmptiedTabIsFilledAgainByTheNextFetch() {
+        val fetched = codes("GENERAL", remote = true)
+        assertTrue("SERVICE_GB_5" in fetched)
+        services.refreshLocalServices(emptyList(), "GENERAL").blockingFirst()
+        // The service is gone by id as well, not only from its tab.
+        assertTrue(services.getServiceById("SERVICE_GB_5").blockingFirst() is Result.Error)
+
+        val calls = server.requests.size
+        assertEquals(fetched, codes("GENERAL", remote = true))
+        assertTrue(server.requests.size > calls)
+        // The second fetch is stored like the first, so the phone can serve the tab again.
+        assertEquals(fetched, codes("GENERAL"))
     }
 
     @Test
